The retry policy grows its timeout on every retry, but nothing outside the class can read the resulting value, and the growth has no bound short of the largest int. A request therefore cannot apply the backoff it is given, and a generous retry count would lead to absurd waits. Let callers read the timeout that applies to the next attempt, and let them optionally set a ceiling that it never exceeds, even if the starting timeout is higher. Reject a ceiling that is zero or negative. Policies built the way they are today must keep their current timeouts and retry behaviour.

The policy has two jobs, counting attempts and growing a timeout, and only the first has any effect outside the class. `retry()` multiplies and adds into `initialTimeout`, but that field is private and I find no accessor for it. The backoff is worked out and then goes nowhere. Upload requests already hand their policy out through `getRetryPolicy()`, so a caller can hold the object and still has no way to ask how long the next attempt should wait.

The second gap is in the growth itself. The line in `retry()` adds `initialTimeout * backoffMultiplier` to the timeout with no limit of its own. Because the multiplier is a float, the sum is a float and the compound assignment narrows it back to an int, which saturates at `Integer.MAX_VALUE` instead of wrapping. So there is no overflow into negative numbers, but the only bound is about 24 days in milliseconds. Once the value can be read and applied, that matters: anyone who raises the retry count for a flaky link also signs up for doubling waits.

I want to deal with both together, because neither is much use alone. A ceiling on a number nobody can read has no visible effect, and exposing a number that can run away invites someone to pass it straight to a socket. The reading side is a plain accessor, `getCurrentTimeout()`. I name it for the current value because the field, despite being called `initialTimeout`, is documented as the current timeout and changes on each retry. Renaming the field would be tidier, but it would touch lines that have nothing to do with this need, so I leave it.

For the ceiling I prefer a fourth constructor argument to a setter. The retry limit and the multiplier are fixed at construction, and a ceiling is the same sort of setting; a setter would raise the question of what happens to a timeout that has already grown past it. The existing three-argument constructor stays and delegates with `NO_TIMEOUT_LIMIT`, which is `Integer.MAX_VALUE`. That value needs no special case: no int is greater than it, so the comparison in `retry()` never fires and the minimum taken in the constructor returns the starting timeout untouched.

Take a start of 7000 with a multiplier of 1, the case the comment in `retry()` describes. Today the timeout goes to 14000 and then 28000, and without a ceiling it still does. With a ceiling of 20000 the first retry gives 14000, and the second computes 28000 and settles at 20000. With a start of 10000, a multiplier of 1.5 and a ceiling of 30000, the present arithmetic gives 25000 and then 62500; the limited policy gives 25000, then 30000, and a further retry computes 75000 and lands on 30000 again.

A starting timeout above the ceiling needs a decision. Leaving it alone until the first retry would make the timeout drop on retry, which is odd for a backoff, and would break the promise that the ceiling is never exceeded. I bring it down at construction, so a start of 7000 with a ceiling of 5000 reads 5000 from the outset. Throwing would also be defensible, but two independently configured values can easily cross, and the lower one is a sensible answer.

A ceiling of zero or less is different, because no sensible timeout satisfies it. Zero is especially bad, since Java sockets treat a zero timeout as waiting forever, the opposite of what a ceiling is for. I reject such values with an `IllegalArgumentException`. This check cannot affect anyone using the existing constructor, because the value it passes on is always positive. I do not add checks on the other arguments, since that would alter what is accepted today.

In `retry()` the order stays as it is: count, grow, then check whether retries are left and throw `RetryException` if not. The limit goes directly after the growth, so it also holds on the call that throws. The accessor therefore returns a grown value even after the policy is exhausted; that is harmless, as no attempt should follow. Reaching the ceiling does not end the retries, because the count alone decides that, and the class comment should mention the ceiling as optional.

Tests should pin down the unlimited sequence 7000, 14000, 28000 through the accessor, the limited sequence with 20000, a start above the ceiling, and rejection of both 0 and a negative ceiling. One more should confirm that a limited and an unlimited policy with the same retry count throw on the same call. Making the download and upload code actually use the value is a separate step, and where it should be applied still has to be checked there.

@@ -3,7 +3,8 @@
 import com.jalrolix.mocha.network.file.RetryException;
 
 /**
- * Tracks retry attempts and grows the timeout. Instances are mutable and are not reset.
+ * Tracks retry attempts and grows the timeout, optionally up to a ceiling. Reaching the ceiling
+ * does not end the retries; only the retry count does. Instances are mutable and are not reset.
  */
 public class RetryPolicy {
 
@@ -11,6 +12,11 @@
      * The current timeout in milliseconds.
      */
     private int initialTimeout;
+
+    /**
+     * The ceiling for the timeout in milliseconds.
+     */
+    private final int maxTimeout;
 
     /**
      * The current retry count.
@@ -43,6 +49,11 @@
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
     /**
+     * The timeout ceiling that leaves the growth of the timeout unrestricted
+     */
+    public static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Constructs a new retry policy using the default timeouts.
      */
     public RetryPolicy() {
@@ -56,10 +67,36 @@
      * @param backoffMultiplier a multiplier applied to the timeout on each retry
      */
     public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        this.initialTimeout = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Holds information about how to retry any given failed request, with a ceiling for the timeout.
+     * @param initialTimeoutMs the initial timeout in milliseconds, lowered to the ceiling if above it
+     * @param maxNumRetries indicates the maximum number of retries to attempt
+     * @param backoffMultiplier a multiplier applied to the timeout on each retry
+     * @param maxTimeoutMs the ceiling for the timeout in milliseconds, or {@link #NO_TIMEOUT_LIMIT}
+     * @throws IllegalArgumentException if the ceiling is zero or negative
+     */
+    public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                       int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.maxTimeout = maxTimeoutMs;
+        this.initialTimeout = Math.min(initialTimeoutMs, maxTimeoutMs);
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
         this.currentRetry = 0;
+    }
+
+    /**
+     * Returns the timeout that applies to the next attempt. It starts at the initial timeout,
+     * grows with each call to {@link #retry()} and never exceeds the ceiling.
+     * @return the current timeout in milliseconds
+     */
+    public int getCurrentTimeout() {
+        return initialTimeout;
     }
 
     /**
@@ -79,8 +116,11 @@
     public void retry() throws RetryException {
         currentRetry++;
         // The timeout grows by timeout × multiplier on each retry. With the defaults, 7000 becomes
-        // 14000, then 28000.
+        // 14000, then 28000. With a ceiling of 20000, the second step would stop at 20000.
         initialTimeout += (initialTimeout * backoffMultiplier);
+        if (initialTimeout > maxTimeout) {
+            initialTimeout = maxTimeout;
+        }
         if (!hasRetriesLeft()) {
             throw new RetryException();
         }
